This class keeps the thirteen promotion fields in six hand-maintained copies of the same order: write, writePreview, read, readPreview, writeToParcel and the parcel creator. The preview pair merely repeats the plain pair line for line. If a field is added or reordered in one place and missed in another, saved items and parcels are silently misread. A stream that ends early also leaves an item half overwritten. The field order should be defined once and shared by every format. The byte and parcel layouts must not change. A failed stream read should leave the item untouched.

The class moves the same thirteen fields through two kinds of carrier. One is a DataOutputStream or DataInputStream pair, which uses writeUTF and readUTF for strings. The other is an Android Parcel, which uses writeString and readString. For each carrier the order is written out by hand on both sides. The stream side has it twice more, because writePreview and readPreview are exact copies of write and read, and the javadoc on writePreview says so. That gives six thirteen-line sequences that must agree position by position. Nothing but care keeps them in step. A reorder in writeToParcel that is not mirrored in createFromParcel would compile. It would then put price into thumbName, or an int into the wrong slot, only at runtime.

The second weakness is written into read's own javadoc. A stream that ends early throws EOFException with the fields read so far already set. Read is an in-place overwrite. If a saved file is cut off after the first two strings, the item ends up with a new name and descript0 and the old url, price and counters. That mix is neither the old entry nor the new one. A caller that catches the exception and carries on, for example to drop a corrupt cache, is left holding that hybrid.

The core idea is to state the field order once, for writing and for reading, and let each carrier adapt to it. The two carriers differ in exactly three operations: put or get a string, an int and a long. So I want a small private writer interface and reader interface with those three methods. I want one method that walks the fields in order against the writer, and one that walks them against the reader.

The awkward part is exceptions. Stream methods throw IOException, and Parcel methods throw nothing checked. If the interfaces simply declared IOException, writeToParcel and createFromParcel would have to catch an exception that can never happen. I avoid that by making the interfaces generic in the exception type, with E extending Exception. The shared methods then declare throws E. The stream adapters are FieldWriter of IOException, so write and read keep their existing throws IOException clause. The parcel adapters are of RuntimeException, so the parcel paths need no try block. This works with plain Java generics and nothing else.

For reading, I do not want the shared method to assign into this field by field, because that keeps the half-overwrite problem. Instead, readFields is static and builds a fresh PromoteItem through the existing thirteen-argument constructor. Each argument is one reader call. Java evaluates method arguments strictly left to right, so the reads happen in the order the arguments appear. The constructor's parameter order is exactly the serialized order: seven strings, then rewardpts, uploadTime, type, priority, viewPosition and versionNo. The constructor stores priority into gameID, which is where writeFields takes it from. That turns the reading side into a single expression that cannot drift from the constructor.

read then becomes a read into a new object followed by copyFields, which copies the thirteen values onto this. If any readUTF, readInt or readLong throws, copyFields never runs and the item keeps every value it had. id, iconBitmap, thumbBitmap and notification are not among the copied fields, so read still leaves them as they were, as its javadoc promises. createFromParcel can return the object from readFields directly. A default-constructed item has id 0 and null bitmaps and notification, which matches the comment above it.

I considered simply deleting the bodies of writePreview and readPreview and keeping the three remaining pairs by hand. That removes the most obvious duplication, but it still leaves two independent thirteen-step orders, stream and parcel, plus the partial-read problem. I also considered giving the stream side a Parcel-like wrapper object. But DataOutputStream is final-ish in spirit and Parcel is a platform class, so a tiny internal interface is the least intrusive common shape. writePreview and readPreview stay public, because other code may call them. They now delegate to write and read, so the writePreview javadoc, which says it writes the same sequence, becomes true by construction.

Nothing about the formats changes. writeFields calls putString for the seven strings in the same order, then putInt, putLong and four putInt calls. The stream adapter maps putString to writeUTF, putInt to writeInt and putLong to writeLong. The parcel adapter maps them to writeString, writeInt and writeLong. The bytes on the stream and the parcel layout are identical to today's. That matters because saved data or a server may hold the stream format. The null behaviour also stays as documented. writeUTF still throws NullPointerException on a null string, because the adapter passes the value straight through. writeString still accepts null, so the comment in writeToParcel remains accurate.

Take the item the tests build, with name "Game", price "1.99", gameID 7, versionNo 4 and uploadTime 99. Under the present lines, write emits seven UTF strings, the ints and the long. read sets each field as it reads it, and the round trip gives back price "1.99", gameID 7 and versionNo 4. Under the new lines the same bytes are produced. readFields constructs an item with those values, and copyFields puts them on the receiver, so the observed result is the same. Through a parcel, writeToParcel followed by createFromParcel yields name "Game" and uploadTime 99 in both versions.

Now suppose the receiver currently holds name "Old" and price "0.99", and the stream contains only the first two UTF strings, "Game" and "Blurb". Today read sets name to "Game" and descript0 to "Blurb". The third readUTF then throws EOFException, leaving price at "0.99" beside the new name. With the change, the EOFException is thrown from inside readFields before any object exists to copy. The receiver still has name "Old" and price "0.99".

There are some edge cases. A Parcel that runs short does not throw; readString returns null and readInt returns 0. So createFromParcel behaves exactly as before on a bad parcel. The generic E for the parcel side is RuntimeException, so any runtime failure still propagates unchanged. readFields is private static and is called from the anonymous CREATOR. That is legal inside the same top-level class. writeFields is an instance method, called from write and writeToParcel on this.

Comments need care too. The header comment describes three hand-matched reader and writer pairs, and that becomes false, so it is rewritten to say that the order lives in writeFields and readFields. read's javadoc sentence about fields already set becomes false, so it is rewritten to promise that the item is left unchanged on failure. The bitmaps comment still holds, because the shared methods cover only the thirteen fields.

A test should check several things. A write then read round trip, and a writeToParcel then createFromParcel round trip, should restore all thirteen fields, including uploadTime as a long and gameID from the priority slot. Output from writePreview should be byte-identical to output from write. A stream built by write on one item and truncated partway should make read throw EOFException while every field of the receiver, name included, keeps its previous value.

@@ -1,8 +1,8 @@
 /*
- * Holds one promotion entry and moves it through streams or parcels. The pairs write/read,
- * writePreview/readPreview and writeToParcel/CREATOR each handle the same thirteen fields in the
- * same order, so every reader must match its writer field for field. id, the bitmaps and the
- * notification are not part of any of these formats.
+ * Holds one promotion entry and moves it through streams or parcels. write, writePreview and
+ * writeToParcel all emit the thirteen fields through writeFields, and read, readPreview and
+ * CREATOR all take them back through readFields, so the field order is kept in one place for
+ * every format. id, the bitmaps and the notification are not part of any of these formats.
  */
 package org.brivavan.promo;
 
@@ -66,6 +66,25 @@
 	public Bitmap thumbBitmap;
 	
 	public Notification notification;
+	
+	/**
+	 * Where writeFields sends the thirteen serialized fields. E is the checked exception the
+	 * target can throw; a parcel uses RuntimeException.
+	 */
+	private interface FieldWriter<E extends Exception> {
+		void putString(String value) throws E;
+		void putInt(int value) throws E;
+		void putLong(long value) throws E;
+	}
+	
+	/**
+	 * Where readFields takes the thirteen serialized fields from, in the same order.
+	 */
+	private interface FieldReader<E extends Exception> {
+		String getString() throws E;
+		int getInt() throws E;
+		long getLong() throws E;
+	}
 	
 	public PromoteItem(){
 	}
@@ -97,75 +116,59 @@
 	 * UTFDataFormatException.
 	 */
 	public void write(DataOutputStream dou) throws IOException {
-
-		dou.writeUTF(name);
-		dou.writeUTF(descript0);
-		dou.writeUTF(descript1);
-		dou.writeUTF(url);
-		dou.writeUTF(iconName);
-		dou.writeUTF(thumbName);
-		dou.writeUTF(price);
-		dou.writeInt(rewardpts);
-		dou.writeLong(uploadTime);
-		dou.writeInt(type);
-		dou.writeInt(gameID);
-		dou.writeInt(viewPosition);
-		dou.writeInt(versionNo);
+		writeFields(streamWriter(dou));
 	}
 	/**
 	 * Writes exactly the same sequence as write, so its output can be read by either read or
 	 * readPreview.
 	 */
 	public void writePreview(DataOutputStream dou) throws IOException {
-
-		dou.writeUTF(name);
-		dou.writeUTF(descript0);
-		dou.writeUTF(descript1);
-		dou.writeUTF(url);
-		dou.writeUTF(iconName);
-		dou.writeUTF(thumbName);
-		dou.writeUTF(price);
-		dou.writeInt(rewardpts);
-		dou.writeLong(uploadTime);
-		dou.writeInt(type);
-		dou.writeInt(gameID);
-		dou.writeInt(viewPosition);
-		dou.writeInt(versionNo);
+		write(dou);
 	}
 	/**
 	 * Reads in write's order and overwrites the thirteen fields in place, leaving id, the bitmaps
-	 * and the notification as they were; a stream that ends early throws EOFException with the
-	 * fields read so far already set.
+	 * and the notification as they were. All thirteen values are read before any field is set, so
+	 * a stream that ends early throws EOFException and leaves the item exactly as it was.
 	 */
 	public void read(DataInputStream din) throws IOException {
-		name = din.readUTF();
-		descript0 = din.readUTF();
-		descript1 = din.readUTF();
-		url = din.readUTF();
-		iconName = din.readUTF();
-		thumbName = din.readUTF();
-		price = din.readUTF();
-		rewardpts = din.readInt();
-		uploadTime = din.readLong();
-		type = din.readInt();
-		gameID = din.readInt();
-		viewPosition = din.readInt();
-		versionNo = din.readInt();
+		copyFields(readFields(streamReader(din)));
 	}
 	public void readPreview(DataInputStream din) throws IOException {
-		name = din.readUTF();
-		descript0 = din.readUTF();
-		descript1 = din.readUTF();
-		url = din.readUTF();
-		iconName = din.readUTF();
-		thumbName = din.readUTF();
-		price = din.readUTF();
-		rewardpts = din.readInt();
-		uploadTime = din.readLong();
-		type = din.readInt();
-		gameID = din.readInt();
-		viewPosition = din.readInt();
-		versionNo = din.readInt();
+		read(din);
+	}
+	
+	private static FieldWriter<IOException> streamWriter(final DataOutputStream dou) {
+		return new FieldWriter<IOException>() {
+			@Override
+			public void putString(String value) throws IOException {
+				dou.writeUTF(value);
+			}
+			@Override
+			public void putInt(int value) throws IOException {
+				dou.writeInt(value);
+			}
+			@Override
+			public void putLong(long value) throws IOException {
+				dou.writeLong(value);
+			}
+		};
+	}
+	
+	private static FieldReader<IOException> streamReader(final DataInputStream din) {
+		return new FieldReader<IOException>() {
+			@Override
+			public String getString() throws IOException {
+				return din.readUTF();
+			}
+			@Override
+			public int getInt() throws IOException {
+				return din.readInt();
+			}
+			@Override
+			public long getLong() throws IOException {
+				return din.readLong();
+			}
+		};
 	}
 	
 	public String getName(){
@@ -200,6 +203,51 @@
 	public String toString(){
 		return name + " " + url;
 	}
+	
+	/**
+	 * The single field order shared by the stream and parcel formats.
+	 */
+	private <E extends Exception> void writeFields(FieldWriter<E> out) throws E {
+		out.putString(name);
+		out.putString(descript0);
+		out.putString(descript1);
+		out.putString(url);
+		out.putString(iconName);
+		out.putString(thumbName);
+		out.putString(price);
+		out.putInt(rewardpts);
+		out.putLong(uploadTime);
+		out.putInt(type);
+		out.putInt(gameID);
+		out.putInt(viewPosition);
+		out.putInt(versionNo);
+	}
+	
+	/**
+	 * Reads the thirteen fields into a new item. Arguments are evaluated left to right, so they
+	 * are taken in writeFields' order; the priority argument lands in gameID.
+	 */
+	private static <E extends Exception> PromoteItem readFields(FieldReader<E> in) throws E {
+		return new PromoteItem(in.getString(), in.getString(), in.getString(),
+				in.getString(), in.getString(), in.getString(), in.getString(),
+				in.getInt(), in.getLong(), in.getInt(), in.getInt(), in.getInt(), in.getInt());
+	}
+	
+	private void copyFields(PromoteItem from) {
+		name = from.name;
+		descript0 = from.descript0;
+		descript1 = from.descript1;
+		url = from.url;
+		iconName = from.iconName;
+		thumbName = from.thumbName;
+		price = from.price;
+		rewardpts = from.rewardpts;
+		uploadTime = from.uploadTime;
+		type = from.type;
+		gameID = from.gameID;
+		viewPosition = from.viewPosition;
+		versionNo = from.versionNo;
+	}
 
 	@Override
 	public int describeContents() {
@@ -215,19 +263,41 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, so unlike write, null string fields survive a parcel round
 		// trip.
-		dest.writeString(name);
-		dest.writeString(descript0);
-		dest.writeString(descript1);
-		dest.writeString(url);
-		dest.writeString(iconName);
-		dest.writeString(thumbName);
-		dest.writeString(price);
-		dest.writeInt(rewardpts);
-		dest.writeLong(uploadTime);
-		dest.writeInt(type);
-		dest.writeInt(gameID);
-		dest.writeInt(viewPosition);
-		dest.writeInt(versionNo);
+		writeFields(parcelWriter(dest));
+	}
+	
+	private static FieldWriter<RuntimeException> parcelWriter(final Parcel dest) {
+		return new FieldWriter<RuntimeException>() {
+			@Override
+			public void putString(String value) {
+				dest.writeString(value);
+			}
+			@Override
+			public void putInt(int value) {
+				dest.writeInt(value);
+			}
+			@Override
+			public void putLong(long value) {
+				dest.writeLong(value);
+			}
+		};
+	}
+	
+	private static FieldReader<RuntimeException> parcelReader(final Parcel source) {
+		return new FieldReader<RuntimeException>() {
+			@Override
+			public String getString() {
+				return source.readString();
+			}
+			@Override
+			public int getInt() {
+				return source.readInt();
+			}
+			@Override
+			public long getLong() {
+				return source.readLong();
+			}
+		};
 	}
 	
 	public static final Parcelable.Creator<PromoteItem> CREATOR = new Parcelable.Creator<PromoteItem>() {
@@ -236,21 +306,7 @@
 		public PromoteItem createFromParcel(Parcel source) {
 			// Reads in writeToParcel's order; id stays 0 and the bitmaps and notification stay
 			// null.
-			PromoteItem bean = new PromoteItem();
-			bean.name = source.readString();
-			bean.descript0 = source.readString();
-			bean.descript1 = source.readString();
-			bean.url = source.readString();
-			bean.iconName = source.readString();
-			bean.thumbName = source.readString();
-			bean.price = source.readString();
-			bean.rewardpts = source.readInt();
-			bean.uploadTime = source.readLong();
-			bean.type = source.readInt();
-			bean.gameID = source.readInt();
-			bean.viewPosition = source.readInt();
-			bean.versionNo = source.readInt();
-			return bean;
+			return readFields(parcelReader(source));
 		}
 
 		@Override
